When the font mapping file in the configured directory is missing, unreadable or malformed, the font configuration ends up with no mappings at all. It never tries the bundled resource mappings, and it never tries again, because a failed read is still marked as done. A document that breaks partway through also leaves its first few mappings in the shared map.

A failed directory read should fall back to the bundled mappings. A document should contribute its mappings only once it has been read completely. A read where no source could be loaded should be retried on the next call.

Today readConfiguration picks one source. If a directory is set it calls parseFromDirectory, otherwise parseFromResource. Either way it then sets _isInitialized to true. Both helpers are void and swallow their failures. parseFromDirectory catches every Exception and prints it to standard output. parseFromResource catches ConfigurationException and calls log on it. So readConfiguration cannot tell a successful read from a failed one, and the flag goes up in both cases. The comment above the check says this outright: a failed read is not retried on the same instance.

That matters more than it looks, because the mapper keeps one static PDFFontConfiguration. It calls setXconfDirectory and readConfiguration on it and then looks names up. Take the case where the directory holds no aspdffontmappings.xconf, or a file with a wrong root element. The FileInputStream constructor or the root check in parse throws, the exception is printed, and the flag is set. From then on every getFontFaceNames call falls through to the single-name fallback. For the whole life of the process, getFontFaceNames("Calibri") gives {"Calibri"}, even though a bundled resource with real mappings exists and would have been used if no directory had been set.

The second weakness is inside parse. It writes into the static FONT_MAP as it walks the FontMapping elements, calling FONT_MAP.putIfAbsent per spreadsheet name. If something throws halfway through, the names stored so far stay in the shared map. Because every later read uses putIfAbsent, those names can never be corrected by a later source. Say a document maps "Gulim" in its first FontMapping and fails on its third. Today "Gulim" keeps the first mapping's faces, the third and later mappings are simply absent, and nothing marks the state as incomplete.

I want three behaviours. A directory read that does not complete should fall back to the resource. A document should be committed to FONT_MAP only after parse has walked every FontMapping. The initialized flag should reflect whether some source was actually loaded.

For the first and third, the two helpers should report what happened. parseFromDirectory becomes a boolean method. It returns whatever parse returns for the document root, and false from its catch block. It keeps the existing System.out.println, so a missing or broken file is still reported exactly as today. parseFromResource returns true after read(CONF_RESOURCE_NAME) comes back normally and false after logging a ConfigurationException. I leave the inherited read alone and only rely on it signalling failure by throwing, which is probably how it already behaves given that the existing catch is there for that reason.

readConfiguration then starts with loaded set to false. It tries the directory when one is set, and tries the resource when nothing has loaded yet. It assigns the result to _isInitialized. With no directory the behaviour is the same as before, except that a failing resource is retried on the next call. With a directory whose file reads fine, the resource is never touched, which also matches today.

I considered adding a pre-check such as File.isFile before opening the stream and skipping straight to the resource. That would change what goes to standard output for a missing file. Letting FileNotFoundException land in the existing catch keeps the output identical, and the fallback happens either way. I also considered keeping the flag-on-failure rule and only adding the fallback. But if both sources fail, that still locks the shared instance into an empty map forever. That is the very outcome the task is about.

The cost of retrying is that a broken installation, with neither a usable file nor a usable resource, now reattempts the read on each readConfiguration call. With the mapper calling it per lookup, that means repeated printed or logged errors. I accept that. It only happens when nothing can be loaded, and each retry is one failed file open plus resource lookup, not a full render. Once either source succeeds, the flag stops further reads as before.

For the partial-document problem, parse collects its mappings into a local HashMap first. Inside the loop it calls putIfAbsent on that local map instead of FONT_MAP, so within one document the earlier FontMapping still wins for a repeated spreadsheet name. After the loop it copies every entry into FONT_MAP with putIfAbsent, so names already mapped by an earlier read keep their mapping, as the field comment promises. If the loop throws, the local map is dropped and FONT_MAP is untouched. The early return when FontMappings is absent still returns true and adds nothing. The root check still throws before anything is collected.

One array instance is still built per FontMapping and shared by all of its spreadsheet names. The copy moves the same references, so the comment about shared arrays and getFontFaceNames handing out the stored array stays true.

Under the new lines, the directory-without-file example prints the FileNotFoundException as before. parseFromDirectory returns false and parseFromResource runs. If the resource loads, _isInitialized becomes true, and getFontFaceNames("Calibri") returns whatever list the resource maps for Calibri, or {"Calibri"} if it has none. In the Gulim example, the third mapping throws and nothing from that document reaches FONT_MAP. The exception is printed, the read falls back to the resource, and "Gulim" is mapped from there if the resource lists it.

There is one asymmetry. A runtime exception thrown from parse during the resource read is not a ConfigurationException, so it still propagates out of readConfiguration, as it does today. The flag stays false in both versions, and with staging the map is at least left clean. The comments also need to match. The class header has to say the resource is used when no directory is set or its file cannot be read, and that a document's mappings are added only once all of them were read. The comment in readConfiguration has to describe the new flag rule, the comment at parseFromResource has to mention the reported failure, and the comment before the final parse call in parseFromDirectory has to say the read counts as failed. The only new import is java.util.HashMap; Map.Entry comes with the existing Map import.

Tests should pin down several cases: a directory lacking the xconf file still yields the resource mappings; a document with a valid first FontMapping and a failing later one leaves no trace of the first in FONT_MAP; a second readConfiguration after both sources failed attempts the read again; and an earlier-seen name keeps its first mapping both within a document and across reads. Because FONT_MAP is static, such tests need fresh names per case, or they must take care with ordering, since entries are never removed.

@@ -1,8 +1,10 @@
 /*
  * Loads a mapping from spreadsheet font names to ordered lists of TrueType face names into a
- * static map shared by every instance. The mapping comes either from an xconf file in a chosen
- * directory or from a named resource. Call setXconfDirectory before readConfiguration to use the
- * file source. Both sources go through parse, which walks the FontMappings elements.
+ * static map shared by every instance. The mapping comes from an xconf file in a chosen
+ * directory or, when no directory is set or that file cannot be read, from a named resource.
+ * Call setXconfDirectory before readConfiguration to use the file source. Both sources go
+ * through parse, which walks the FontMappings elements and adds a document's mappings only
+ * once all of them were read.
  * getFontFaceNames then looks names up in the map.
  */
 package com.pelvonia.asteria.pdf.font;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,15 +58,18 @@
     }
 
     public void readConfiguration() {
-        // The flag is set even when parsing failed, since both parse paths catch their exceptions,
-        // so a failed read is not retried on the same instance.
+        // The flag is set only after a source was read completely. A directory whose xconf file
+        // is missing or cannot be parsed falls back to the resource, and when neither source can
+        // be read the next call tries again instead of leaving the map empty for good.
         if (!_isInitialized) {
+            boolean loaded = false;
             if (_xconfDirectory != null) {
-                parseFromDirectory();
-            } else {
-                parseFromResource();
+                loaded = parseFromDirectory();
             }
-            _isInitialized = true;
+            if (!loaded) {
+                loaded = parseFromResource();
+            }
+            _isInitialized = loaded;
         }
     }
 
@@ -104,6 +110,9 @@
         Element elmExcelFontNames;
         Element elmTrueTypeFontFaces;
         String excelFontName;
+        // Mappings are collected here first and copied into FONT_MAP only after every FontMapping
+        // was read, so a document that fails partway adds nothing to the shared map.
+        Map<String, String[]> parsedMappings = new HashMap<>();
         for (int fontMappingIndex = 0; fontMappingIndex < fontMappingCount; fontMappingIndex++) {
             Element elmFontMapping = DOMUtil.getChild(elmFontMappings, ELEMENT_FONT_MAPPING, fontMappingIndex);
 
@@ -133,23 +142,29 @@
 
                 // putIfAbsent keeps the first mapping seen for a name; if two FontMapping elements
                 // list the same spreadsheet name, the earlier one wins.
-                FONT_MAP.putIfAbsent(excelFontName, fontFaceNameArray);
+                parsedMappings.putIfAbsent(excelFontName, fontFaceNameArray);
             }
+        }
+        // Names already in FONT_MAP keep their earlier mapping, as putIfAbsent does for every read.
+        for (Map.Entry<String, String[]> entry : parsedMappings.entrySet()) {
+            FONT_MAP.putIfAbsent(entry.getKey(), entry.getValue());
         }
         return true;
     }
 
-    private void parseFromResource() {
+    private boolean parseFromResource() {
         try {
             // Errors from the inherited read are logged rather than thrown, so a missing resource
-            // leaves the map as it was.
+            // leaves the map as it was and is reported to the caller as a failed read.
             read(CONF_RESOURCE_NAME);
+            return true;
         } catch (ConfigurationException e) {
             e.log();
+            return false;
         }
     }
 
-    private void parseFromDirectory() {
+    private boolean parseFromDirectory() {
         File f;
         try {
             f = new File(_xconfDirectory, FLOW_DESIGNER_XCONF_FILE_NAME);
@@ -158,12 +173,13 @@
             try (InputStream is = new FileInputStream(f)) {
                 DOMUtil domUtil = DOMUtil.newInstance();
                 Document document = domUtil.parse(is);
-                // The boolean result is ignored; a bad root element surfaces as an exception that
-                // the catch below prints to standard output.
-                parse(document.getDocumentElement());
+                // A bad root element surfaces as an exception that the catch below prints to
+                // standard output; the read then counts as failed and the caller falls back.
+                return parse(document.getDocumentElement());
             }
         } catch (Exception e) {
             System.out.println(e);
+            return false;
         }
     }
 }
